The end-to-end test waits for the zipped log to arrive and then reads it, but it copes badly with some states of the upload. If the upload directory does not exist yet, the wait breaks with a null pointer instead of going on. If an archive stores a folder ahead of its log, the folder is taken for the log, and the failure says nothing about why. Please make the waiting and unzipping handle these states, and pin them with cases of their own, including partly transferred, empty and surplus archives. No present check may be dropped.

The upload step rests on two things: a wait that polls the directory under the FTP home until one finished archive is there, and `unzipFirst`, which pulls the log out of that archive. Both work when the upload takes the usual shape. At the edges each makes an assumption that the test never states, and when the assumption fails, the failure points to the wrong place.

The first assumption is that the directory exists. The wait condition asks for `uploads.list().length == 1`, and `File.list()` returns null for a path that is not a directory. If the directory is only created when the first file is stored, an early poll throws a NullPointerException. I expect `AppTests.waitUntil` lets that through, though this still has to be checked. Either way, "not there yet" is precisely what a wait should sit out, and the condition ought to answer false.

The same condition lists the directory twice, once for the count and once for the file handed to `whole`. Between the two calls the content can change, so the count and the file may come from different moments. Taking one listing and asking everything of that array removes both problems together. That is why I prefer a small `uploaded` helper to a null check squeezed into the lambda. It also gives the waiting rule a form that can be called without the app, which the new cases need.

Creating the directory in the test before log-in would be another way out. I don't want that, because it would hide the state instead of handling it, and it might cover for the app if the app is the side expected to create the directory. The wait should only observe.

The second assumption is in `unzipFirst`. It takes whatever `getNextEntry()` returns first, asserts that it is not null, and copies it to a file named after the last segment of the entry name. A zip may hold a folder as an entry of its own, with a name ending in a slash, and such an entry normally comes ahead of the files in it. It passes the null check without trouble.

Take an archive with the entries `logs/`, `logs/day/`, `logs/day/log.txt` and `logs/other.txt`. Under the present lines the first entry is `logs/`, `new File("logs/").getName()` gives `logs`, and the copy writes a file of zero bytes under that name. The caller then looks for the log-in line in an empty file and fails as if the app had never logged it. Under the new lines the two folder entries are passed over, the third entry is chosen, and the result is `log.txt` with its real content.

An archive of folders alone needs a clear end as well. Today `logs/` on its own again yields an empty file. With the loop the entries run out, `entry` becomes null, and `assertNotNull` fails with a message that names the archive. So the assertion stays and grows stricter: it now demands a file and not just any entry. For an archive whose first entry is already a file, the loop body never runs and the same entry is copied as before.

For the waiting rule, one case walks a single directory through its states. A missing path gives false where the old condition would throw, and a directory that is created but empty gives false too. Then I write a small valid archive and cut it to each length from zero up to one byte short of the full size, expecting false every time. The end record of a zip comes last and `ZipFile` cannot open the file without it, so no proper prefix should pass. Restoring all the bytes must give true. This turns the claim in the comment on `whole`, that the archive's directory is written last, into something the test proves.

Two more states belong in that walk. A second archive beside the first must make the answer false, because the test insists on exactly one upload and that insistence must not weaken. A well-formed archive with no entries at all must not count either, since there is no log in it to read. `whole` is probably meant to refuse that already through its entry count, so I pin the behaviour and leave the method as it is.

The archives for these cases are built by a small `writeZip` helper that stores each file with its own name as content. That keeps the expected text obvious: the extracted `log.txt` must contain `logs/day/log.txt`, which shows that the right entry was read and not merely that a file with the right name appeared. For the folder-only archive I use the `expected` attribute on `@Test`, which needs nothing beyond the JUnit annotation the class already uses. `writeZip` runs outside `unzipFirst`, but an I/O failure there is an IOException and not an AssertionError, so it cannot satisfy that case by accident.

The new cases touch only temporary directories, never the FTP home or the app's screens, so they should not disturb the count of uploads in the main case. They do run under the same runner, which probably starts the application for each case; whether that has any side effect on the stub servers is worth a look when the class is run as a whole. The opening comment describes the helpers and says that the first entry is read, which stops being accurate, so it has to speak of the first file and mention the added cases.

@@ -3,11 +3,13 @@
  * welcome guide, and the company list is fetched. After log-in, one zipped log lands in the FTP
  * home's logger/android directory. Opening the home page then sends one statistics line over UDP.
  * The test binds the configured UDP host and port itself, so it receives the app's datagram, and
- * the helpers whole and unzipFirst let it wait for a finished archive and read its first entry.
+ * the helpers uploaded, whole and unzipFirst let it wait for a finished archive and read its first
+ * file. The other cases try these helpers on directories and archives that are made here.
  */
 package com.syveno.android.core.utils.loger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /** The company list from FTP at start, the log file zipped and uploaded after log-in, page statistics by UDP. */
 @RunWith(AppTestRunner.class)
@@ -55,9 +59,9 @@
 
         StockMainActivity main = AppTests.logIn();
         File uploads = new File(StubServers.ftpHome(), "logger/android");
-        // The directory must hold exactly one file that opens as a zip; a half-written file fails
-        // in whole, so polling goes on.
-        AppTests.waitUntil("the log upload", 10000, () -> uploads.list().length == 1 && whole(uploads.listFiles()[0]));
+        // The directory must hold exactly one file that opens as a zip; while the directory is
+        // missing or the file half-written, polling goes on.
+        AppTests.waitUntil("the log upload", 10000, () -> uploaded(uploads));
         File zip = uploads.listFiles()[0];
         assertTrue(zip.getName().startsWith("8001002-")); // the demo customer's number
         File log = unzipFirst(zip, Files.createTempDirectory("log").toFile());
@@ -85,6 +89,69 @@
         }
     }
 
+    @Test
+    public void uploadCountsOnlyAsOneWholeArchive() throws Exception {
+        File dir = new File(Files.createTempDirectory("upload").toFile(), "android");
+        assertFalse(uploaded(dir)); // not created yet
+        assertTrue(dir.mkdir());
+        assertFalse(uploaded(dir)); // created, but empty
+
+        File zip = new File(dir, "one.zip");
+        writeZip(zip, "log.txt");
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        // Wherever the transfer stands, the file must not count before its last byte is there.
+        for (int length = 0; length < bytes.length; length++) {
+            Files.write(zip.toPath(), Arrays.copyOf(bytes, length));
+            assertFalse("cut to " + length, uploaded(dir));
+        }
+        Files.write(zip.toPath(), bytes);
+        assertTrue(uploaded(dir));
+
+        File second = new File(dir, "two.zip");
+        writeZip(second, "log.txt");
+        assertFalse(uploaded(dir)); // one upload too many
+        assertTrue(second.delete());
+        writeZip(zip);
+        assertFalse(uploaded(dir)); // a finished archive with nothing in it
+    }
+
+    @Test
+    public void unzipFirstPassesOverFolders() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        File zip = File.createTempFile("folders", ".zip");
+        writeZip(zip, "logs/", "logs/day/", "logs/day/log.txt", "logs/other.txt");
+        File log = unzipFirst(zip, dir);
+        assertEquals("log.txt", log.getName());
+        assertEquals("logs/day/log.txt", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unzipFirstRefusesFoldersAlone() throws Exception {
+        File zip = File.createTempFile("folders", ".zip");
+        writeZip(zip, "logs/");
+        unzipFirst(zip, Files.createTempDirectory("log").toFile());
+    }
+
+    /** Writes an archive of these entries: a name ending in / is a folder, a file holds its own name as text. */
+    private static void writeZip(File zip, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (String name : names) {
+                ZipEntry entry = new ZipEntry(name);
+                out.putNextEntry(entry);
+                if (!entry.isDirectory()) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Whether the directory exists and holds one whole archive and nothing else, judged by a single listing. */
+    private static boolean uploaded(File dir) {
+        File[] files = dir.listFiles(); // null while there is no such directory
+        return files != null && files.length == 1 && whole(files[0]);
+    }
+
     /** Whether the upload has ended: the file is created when it starts, the archive's directory is written last. */
     private static boolean whole(File zip) {
         try (ZipFile archive = new ZipFile(zip)) {
@@ -99,7 +166,11 @@
     private static File unzipFirst(File zip, File dir) throws Exception {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             ZipEntry entry = in.getNextEntry();
-            assertNotNull(entry);
+            // A folder can be an entry of its own ahead of the files in it; it is not the log.
+            while (entry != null && entry.isDirectory()) {
+                entry = in.getNextEntry();
+            }
+            assertNotNull("no file in " + zip, entry);
             // Only the entry name's last path segment is kept, so the file lands directly in dir.
             File out = new File(dir, new File(entry.getName()).getName());
             Files.copy(in, out.toPath());
